The verification code boxes cannot show that a code was rejected. When the server turns down a code after inputEnd, the screen can only replace the text through the EditText. The boxes stay grey with the usual highlight, so the user gets no visible sign that the six digits were wrong.

The view should be able to show a rejected code: all boxes and digits in an error colour and a short shake, so the failure is noticed. The state should end by itself once the user edits the code. The view should also offer a plain way to empty the code.

Right now the view has two visual states per box, and both come from the text length alone. showDigits gives the box at index text.length() a COLOR_CURRENT stroke and every other box a COLOR_BOX stroke. The digit text colour is set once in the constructor to a fixed dark grey and never changes. Nothing outside the text can affect how the boxes look. The only public handles are setInputEndListener and getEditText.

This matters because of how the view is used. The activity implements InputEndListener, gets inputEnd with six digits, and probably sends the code off for checking. If the answer is "wrong code", the activity has nothing to call on the view that says so. It can set text through getEditText, which empties the boxes, but the user sees a reset and not an error. The boxes themselves are the obvious place to show that this particular code failed, and that is the gap I want to close.

The state I want is a rejected-code state. While it lasts, every box stroke and every digit is drawn in a new error colour, and no box gets the COLOR_CURRENT highlight. When it starts, the row of boxes does a short horizontal shake. The digits the user typed stay in place, so they can see what they entered. Any change to the text ends the state, because as soon as the user starts correcting, a red row no longer describes what is on screen.

I keep the state in a boolean field beside the other fields. showDigits reads it, so the whole drawing path stays in one method. I am not adding a second drawing routine for errors. showDigits already rebuilds every box's background on each call, so one branch on the flag for the stroke colour and one for the text colour covers it. This also means the constructor's fixed setTextColor would be overwritten on each redraw. I move the dark grey into a COLOR_TEXT constant and use it in both places, so the normal colour is defined once.

To end the error on the next edit, afterTextChanged resets the flag before it calls showDigits. That callback is the single choke point for typing, deletion and text set through getEditText, as the class comment says, so one reset there covers all of them. The order is important. The flag is cleared first, then the boxes are redrawn, then the listener is told. If a listener calls the new error method from inside inputEnd or afterTextChanged, that call runs after the redraw and its red boxes are what stays on screen.

The public method that starts the state sets the flag, redraws from the current EditText text, and starts the shake. I could have taken a boolean so callers can switch the error on and off. But "off" already happens on the next edit and in the new clear method, so a single call that only turns it on is harder to misuse. For the shake I use ObjectAnimator on the row's translationX. That is a platform class and needs only one new import. The row is a local variable in the constructor today, so it becomes a field. I keep the animator in a field as well, so a second error call cancels a running shake before starting a new one. Every animation starts explicitly at 0, so a cancelled shake never leaves the row off centre. Cancelling in onDetachedFromWindow stops a shake that would otherwise keep running on a view that has left the screen.

The clear method empties the code with setText(""). It goes through the normal watcher on purpose, so the listener gets afterTextChanged with an empty string, as it does with any other change. It also resets the flag itself, so the result does not depend on the watcher firing. Because clear ends the error, a caller that wants an empty row shown in red calls clear first and then the error method. I document that order on the error method. I also add a getter for the flag, so a screen can tell whether the error is showing, for example to decide whether to keep its own message up.

Here is an example. The user has typed "12345" and the server has rejected an earlier attempt. Under the present lines there is nothing to call. Boxes 0 to 4 show their digits with COLOR_BOX strokes, box 5 has the COLOR_CURRENT stroke, and the digits are dark grey. Under the new lines, the error call gives all six boxes an error-coloured stroke and shows the five digits in the error colour. Box 5 loses its highlight and the row shakes. If the user then types "6", the text becomes "123456". afterTextChanged clears the flag and showDigits redraws all six boxes with COLOR_BOX, with no highlight, because no index equals 6. The listener then gets afterTextChanged and inputEnd as before.

For a second example, take an empty code with the error showing, reached by calling clear and then the error call. All six boxes are error-coloured and none has the COLOR_CURRENT stroke, even though text.length() is 0. After one typed digit, box 0 shows it, box 1 gets COLOR_CURRENT, and the rest get COLOR_BOX, which is exactly the old behaviour.

Some edge cases. With a full code, the LengthFilter may block a further digit. If the text really does not change, the error stays, which is correct because the code shown is still the rejected one. Calling the error method twice restarts the shake rather than stacking two animators on the row. The error call does not touch the text, so it never fires the listener. Existing callers that only use setInputEndListener and getEditText see no difference: the boxes look and notify exactly as before until the new methods are used.

The comments need updating too. The file header says the highlight walks from the first box to none. That is still true of normal typing, but it now needs a sentence about the error state overriding it. The class Javadoc should mention that a rejected code can be shown. The comment in showDigits about which box is highlighted gets the error case added.

A test should pin down several things. After the error call, every box has the error stroke and text colour, and none has COLOR_CURRENT. One change to the text restores the normal colours and the highlight at the new length. Clear empties the text, fires afterTextChanged with "" and ends the error. Calling clear and then the error call leaves an empty, fully error-coloured row. The error call alone leaves the text unchanged and sends nothing to the listener.

@@ -3,10 +3,12 @@
  * view, so it is drawn on top and gets the taps and keys, while the boxes only display. Every text
  * change runs afterTextChanged, which redraws all boxes through showDigits and then notifies the
  * listener. The LengthFilter caps the text at BOX_COUNT characters, so the highlight walks from
- * the first box to none once all six are filled.
+ * the first box to none once all six are filled. While a rejected code is shown, every box and
+ * digit takes COLOR_ERROR and no box is highlighted, until the next text change or clear.
  */
 package com.valrira.sseesprint.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,12 +27,15 @@
 /**
  * Input for an SMS code of BOX_COUNT digits, shown one digit per box. The digits are typed into an
  * invisible EditText over the boxes. Every change is reported through afterTextChanged, and a
- * complete code also through inputEnd.
+ * complete code also through inputEnd. A code the caller rejects can be marked with showError,
+ * which colours all boxes and shakes the row until the user edits the code.
  */
 public class VerificationBoxView extends FrameLayout {
     private static final int BOX_COUNT = 6;
     private static final int COLOR_BOX = Color.parseColor("#CCCCCC");
     private static final int COLOR_CURRENT = Color.parseColor("#2966FF");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_ERROR = Color.parseColor("#FF4D4F");
 
     private EditText editText;
     /**
@@ -38,16 +43,22 @@
      */
     private TextView[] boxes = new TextView[BOX_COUNT];
     private InputEndListener inputEndListener;
+    private LinearLayout row;
+    private ObjectAnimator shakeAnimator;
+    /**
+     * True from showError until the next text change or clear.
+     */
+    private boolean showingError;
 
     public VerificationBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < BOX_COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(COLOR_TEXT);
             // Width 0 with weight 1 splits the row equally among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(48), 1);
             params.leftMargin = dp(4);
@@ -81,6 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Any change to the code ends a shown error. The flag is cleared before the
+                // redraw, so a listener that calls showError below still leaves the boxes red.
+                showingError = false;
                 showDigits(text);
                 // showDigits has already run, so the boxes follow the text even when no listener
                 // is set.
@@ -102,11 +116,19 @@
             // and the rest get COLOR_BOX. At six digits no index equals the length, so no box is
             // highlighted.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            boxes[i].setTextColor(showingError ? COLOR_ERROR : COLOR_TEXT);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(dp(4));
-            // The box that takes the next digit is highlighted.
-            border.setStroke(dp(1), i == text.length() ? COLOR_CURRENT : COLOR_BOX);
+            // The box that takes the next digit is highlighted, unless an error is shown, in which
+            // case every box takes COLOR_ERROR and none is highlighted.
+            int strokeColor;
+            if (showingError) {
+                strokeColor = COLOR_ERROR;
+            } else {
+                strokeColor = i == text.length() ? COLOR_CURRENT : COLOR_BOX;
+            }
+            border.setStroke(dp(1), strokeColor);
             boxes[i].setBackground(border);
         }
     }
@@ -117,6 +139,46 @@
 
     public void setInputEndListener(InputEndListener inputEndListener) {
         this.inputEndListener = inputEndListener;
+    }
+
+    /**
+     * Marks the current code as rejected: every box and digit takes the error colour, no box is
+     * highlighted, and the row shakes. The digits stay, and the next change to the text ends the
+     * error state. To show an error over an empty code, call clear first, since clear ends it too.
+     * The listener is not notified, because the text does not change.
+     */
+    public void showError() {
+        showingError = true;
+        showDigits(editText.getText().toString());
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float offset = dp(6);
+        // Starts and ends at 0, so a cancelled earlier shake never leaves the row off centre.
+        shakeAnimator = ObjectAnimator.ofFloat(row, "translationX", 0, -offset, offset, -offset, offset, 0);
+        shakeAnimator.setDuration(300);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Empties the code and ends a shown error. The text is set through the EditText, so the
+     * watcher runs as with typing and the listener gets afterTextChanged with an empty string.
+     */
+    public void clear() {
+        showingError = false;
+        editText.setText("");
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
